When the driver task log query or the abnormity report query fails, the route detail list is never built. Only a toast appears, and the list either stays empty or keeps the rows from an earlier load. That earlier load may be stale, for example after a stop request reloads the task. The planned steps are known from the task's child tasks, and logs that did load are still valid. The screen should therefore always show the route once the queries finish, filled in with whatever data did arrive. The error toasts should stay as they are.

Today onTaskLoaded stores the child tasks and calls isAbandoned, which starts a short chain of requests. When the log query succeeds, its success listener either asks for abnormity reports (if the abnormal flag is set) or calls rebuildRoute with an empty report list. When the report query succeeds, it calls rebuildRoute as well. Both error listeners and both network-error listeners only show a toast. Nothing else calls rebuildRoute, so any failure leaves the list alone.

That is a real gap for this screen. The skeleton of the route, accept and start at the first stop, arrive and leave at each transit stop, finish at the last, comes entirely from childTasks. childTasks is already in hand before any request starts. Two cases show the cost. A failed log query throws away the whole route even though nothing about the planned steps depends on it. A failed report query after a successful log query throws away logs that were already parsed and are still held in the final driverTaskLogs parameter. The code's own comments admit the second case ("even though the logs have already been loaded"). There is also the reload after a successful stop request. If a request fails there, the old rows remain on screen next to a freshly reloaded task detail.

The fix I want is for every end of the chain to reach rebuildRoute, passing only what actually loaded. The pieces downstream already cope with missing data. attachDriverTaskLogs skips its work when the list is null and leaves every step without a log result. attachAbnormityReports with an empty list adds no reports, so bindAssignmentViews adds no report rows. I therefore don't need new defaults inside the attach steps.

For the log query, the branching between "load reports" and "rebuild now" currently lives inline in the success listener. A failed log query should follow the same branching with null logs. If the task is marked abnormal, the reports are still worth fetching, since they do not depend on the logs. I am moving that if/else into a small private helper that takes the log list and calling it from the success listener with the parsed logs and from both failure listeners with null. This avoids copying the branch three times. It also keeps the rule "reports only when the intent marked the task abnormal" in one place. loadAbnormityReports can then receive null, so I am noting that on its parameter. rebuildRoute already accepts it. For the report query, both failure listeners call rebuildRoute with the logs they captured and a fresh empty report list, which mirrors the existing empty-body branch.

I considered showing a single generic message and skipping the toasts, but the task keeps the error toasts as they are. I also considered retrying the request automatically. That changes network behaviour the server side may not expect, and a retry does not help the user see the route now. If both queries fail, the user gets two toasts followed by a plan-only route. That seems acceptable, since each toast reports a distinct failure.

One edge case stays as it is. buildRouteDetails takes get(0) of the converted child tasks, so an empty child task list throws. The success paths already make that assumption, and the failure paths now make it too. I am not widening the change to handle a task with no stops. The comment in onTaskLoaded says the route is filled "only once those requests succeed". That becomes false, so I am rewording it, and I am replacing the two failure-listener comments that say rebuildRoute is skipped.

Take stops A, B, C. First, abnormal is false and the log query hits a network error. Today the toast shows and the list has 0 rows on a first load. After the change it has 5 rows (accept A, start A, arrive B, leave B, finish C) with no log results. Second, abnormal is true, the logs arrive, and the report query fails. Today there are again 0 rows. After the change there are the same 5 rows with matching logs attached and no report rows. A test should pin both cases down. It should also check that a log failure with abnormal set still issues the report request, and that the success paths produce exactly the rows they do today.

@@ -244,8 +244,8 @@
         // Kept in a field because the asynchronous callbacks started below pass it into
         // rebuildRoute later.
         childTasks = taskInfo.getChildTaskList();
-        // Starts the request chain that ends in rebuildRoute; the route list is filled only once
-        // those requests succeed.
+        // Starts the request chain that ends in rebuildRoute; the route list is filled once those
+        // requests finish, with whatever logs and reports loaded successfully.
         isAbandoned();
         // 审批中时将页面滚动到顶端
         if (taskInfo.getApprovalStatus().intValue() == ApprovalStatus.APPROVING.ordinal()) {
@@ -284,36 +284,47 @@
                         TypeToken<DriverTaskLog[]> driverTaskLogType = TypeToken.get(DriverTaskLog[].class);
                         // Parses the response body as an array of logs into a list.
                         List<DriverTaskLog> driverTaskLogs = JsonUtils.fromJsonList(apiResponse.body, driverTaskLogType);
-                        // Without the abnormal flag the route is built at once with an empty
-                        // report list, so no second request is made.
-                        if (abnormal) {
-                            loadAbnormityReports(driverTaskLogs);
-                        } else {
-                            rebuildRoute(childTasks, driverTaskLogs, new ArrayList<AbnormityReportResult>());
-                        }
+                        loadReportsOrRebuild(driverTaskLogs);
                     }
                 })
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // On failure only a toast is shown; rebuildRoute is not called, so the
-                        // list keeps whatever rows it had before.
+                        // The planned steps are still known from the child tasks, so the chain
+                        // continues without logs instead of keeping stale or no rows.
                         ToastUtil.showLongToast(errorMsg);
+                        loadReportsOrRebuild(null);
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errorCode, String errorMsg) {
                         ToastUtil.showLongToast(errorMsg);
+                        loadReportsOrRebuild(null);
                     }
                 })
                 .execute();
     }
 
     /**
+     * Continues the request chain once the driver task log query has finished. Without the
+     * abnormal flag the route is built at once with an empty report list, so no second request
+     * is made.
+     *
+     * @param driverTaskLogs 任务日志, null when the log query failed
+     */
+    private void loadReportsOrRebuild(List<DriverTaskLog> driverTaskLogs) {
+        if (abnormal) {
+            loadAbnormityReports(driverTaskLogs);
+        } else {
+            rebuildRoute(childTasks, driverTaskLogs, new ArrayList<AbnormityReportResult>());
+        }
+    }
+
+    /**
      * 获取异常信息
      *
-     * @param driverTaskLogs 当前执行的任务日志列表
+     * @param driverTaskLogs 当前执行的任务日志列表, null when the log query failed
      */
     private void loadAbnormityReports(final List<DriverTaskLog> driverTaskLogs) {
         new AbnormityReportRequest(getApplicationContext())
@@ -340,15 +351,17 @@
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // A failed report request also skips rebuildRoute, even though the logs
-                        // have already been loaded.
+                        // A failed report request still shows the route with the logs that were
+                        // already loaded, just without report rows.
                         ToastUtil.showLongToast(errorMsg);
+                        rebuildRoute(childTasks, driverTaskLogs, new ArrayList<AbnormityReportResult>());
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String errorCode, String errorMsg) {
                         ToastUtil.showLongToast(errorMsg);
+                        rebuildRoute(childTasks, driverTaskLogs, new ArrayList<AbnormityReportResult>());
                     }
                 })
                 .execute();
